Merging a newly added query into one already held can silently lose join conditions. When both queries bind a shared variable to different paths, only the held query's binding survives, so the requirement that the two values be equal disappears and wrong rows come back. A conflict with another held query can also go unnoticed, depending on the order in which queries are visited. Queries should be merged only when nothing is lost, and otherwise kept as separate members. A query that cannot join with any one of the held queries should always be rejected.

Coalescing is an optimisation: two queries over the same unwound arrays, joined on the key, describe the same documents, so one query can answer for both. That holds only if the merged query demands everything the pair demanded. Reading the present code, I find two ways in which it demands less.

The first is in canCoalesce and doCoalesce together. canCoalesce asks that the arrays be equal and that, on each side, the paths behind the shared variables cover the key. It never asks whether a shared variable means the same path on both sides. doCoalesce then copies only the variables that other binds and curr does not, so for a shared variable curr's term map stays and other's is dropped. If the two term maps read different paths, their equality was a real join condition, and nothing in the merged bindings expresses it any more.

Take a key of _id, with curr binding variable 1 to _id and variable 2 to a.x, and other binding 1 to _id and 2 to a.y. The shared variables are 1 and 2, the joined paths are _id and a.x on one side and _id and a.y on the other, and both cover the key, so the present condition is true. After the merge variable 2 is just a.x. A document with a.x equal to 3 and a.y equal to 5 then yields a row with 2 bound to 3, although the join should reject it. With the new condition the paths for variable 2 are [a.x] and [a.y], which differ, so canCoalesce returns false and the query stays a separate member. If other binds 2 to a.x as well, the lists match and the merge happens as before.

The second gap is in tryAdd. The loop returns as soon as it meets a query it can coalesce with, so canJoin never runs against the queries after it. Suppose two queries are held, and the new one coalesces with the first but is incompatible with the second. Visiting the first one first gives a merged join that contains a conflict; visiting the second one first gives an empty result. The answer should not hang on iteration order. I remember the first query that can be coalesced, let the loop finish its canJoin checks, and merge only afterwards, so both orders end in an empty result.

For the first gap I could instead keep the merge and record an equality between the two paths in the merged relation. That would need a filter on the relation, and nothing in the way bindings are merged here offers a place for one. Declining to coalesce is the conservative choice: the pair is probably joined on its shared variables when the separate members are planned, which costs an optimisation but not correctness.

I compare paths rather than field refs, because a field ref is only an index into its own query's projection; index 0 on one side and index 2 on the other may be the same path. I compare them as ordered lists, since a term built from two paths in swapped order is a different term even though the set of paths is equal. Two constants both give empty lists and so do not block a merge, and canJoin has already judged them compatible. A constant against a path differs and is kept apart. Whether canJoin can accept two term maps that read the same paths but format them differently still has to be checked.

isSupersetOfKey already resolves variables to paths in the same way, so it can share that lookup and still collect the result into a set. The key test on both sides stays, because matching bindings alone say nothing about covering the key. canCoalesce is still not called once a candidate is found, so its collection check runs on no query after the candidate, as today. The comments on tryAdd, on the coalescing condition and on shared variables need to state the new rules.

Tests should pin down four cases: a shared non-key variable on different paths stays as two members; the same variable on the same path at different projection positions still merges; swapped paths within one term do not merge; and a query that coalesces with one member but conflicts with another is rejected whichever member comes first.

@@ -58,20 +58,25 @@
 
   /**
    * Attempts to add a RelQuery to the intermediate representation of a join result. If the query can be coalesced
-   * with an already joined query (same unwound arrays and joined on the key), the two are merged into a single query;
-   * otherwise the query is added as a separate member. Returns empty if the query cannot be joined.
+   * with an already joined query (same unwound arrays, joined on the key and shared variables bound to the same
+   * paths), the two are merged into a single query; otherwise the query is added as a separate member. Returns empty
+   * if the query cannot be joined with any one of the queries already held.
    */
   public Optional<MongoJoin> tryAdd(RelQuery newQuery) {
-    // The loop returns at the first query that can be coalesced, so canJoin is checked only
-    // against queries visited before it; with no queries held the loop is skipped and the new
-    // query becomes the only member.
+    // The first query that can be coalesced is only remembered here, so that canJoin is checked
+    // against every held query before merging; with no queries held the loop is skipped and the
+    // new query becomes the only member.
+    RelQuery toCoalesce = null;
     for (RelQuery q : joinedQueries) {
       if (!canJoin(q, newQuery)) {
         return Optional.empty();
       }
-      if (canCoalesce(q, newQuery)) {
-        return Optional.of(doCoalesce(q, newQuery));
+      if (toCoalesce == null && canCoalesce(q, newQuery)) {
+        toCoalesce = q;
       }
+    }
+    if (toCoalesce != null) {
+      return Optional.of(doCoalesce(toCoalesce, newQuery));
     }
     return Optional.of(new MongoJoin(mRelBldCtx, toPlanNode, Sets.union(joinedQueries, Sets.newHashSet(newQuery))));
   }
@@ -99,9 +104,12 @@
     ImmutableSet<PathRef> leftArrays = getUnwoundArrays(left);
     ImmutableSet<PathRef> rightArrays = getUnwoundArrays(right);
     // Coalescing needs identical unwound arrays, and on each side the fields bound to shared
-    // variables must cover that side's key paths.
+    // variables must cover that side's key paths. Each shared variable must also read the same
+    // paths on both sides: the merged query keeps only one of its two term maps, so an equality
+    // between different paths would be lost.
     if (leftArrays.equals(rightArrays)) {
-      return leftJoinedOnKey && rightJoinedOnKey;
+      return leftJoinedOnKey && rightJoinedOnKey
+              && sharedVars.stream().allMatch(v -> getBoundPaths(left, v).equals(getBoundPaths(right, v)));
     } else {
       return false;
     }
@@ -139,8 +147,9 @@
               }
               return fr;
             })).collect(Pair.toMap());
-    // Variables bound by both queries keep curr's term map; only those bound solely by other are
-    // copied, with their field refs translated.
+    // Variables bound by both queries keep curr's term map, which canCoalesce has required to read
+    // the same paths as other's; only those bound solely by other are copied, with their field
+    // refs translated.
     Sets.difference(other.getVarBindings().keySet(), curr.getVarBindings().keySet()).stream()
             .map(v -> Pair.create(v, other.getVarBindings().get(v)))
             .map(Pair.liftOverSecond(TermMap.liftOverFieldRefs(otherToNewFrs::get)))
@@ -169,14 +178,23 @@
   private static boolean isSupersetOfKey(RelQuery q, Set<Integer> vars) {
     UnwoundRel rel = (UnwoundRel) q.getRelNode();
     Set<PathRef> joinedPaths = vars.stream()
-            .map(q.getVarBindings()::get)
-            .map(TermMap::getFieldRefs)
+            .map(v -> getBoundPaths(q, v))
             .flatMap(Collection::stream)
+            .collect(Collectors.toSet());
+    return joinedPaths.containsAll(rel.getKey());
+  }
+
+  /**
+   * Resolves the field refs of one variable's term map through the projection to paths, in the
+   * order of the field refs; a term map without field refs gives an empty list.
+   */
+  private static List<PathRef> getBoundPaths(RelQuery q, Integer var) {
+    UnwoundRel rel = (UnwoundRel) q.getRelNode();
+    return q.getVarBindings().get(var).getFieldRefs().stream()
             .map(FieldRef::getField)
             .map(rel.getProjection()::get)
             .map(Pair::first)
-            .collect(Collectors.toSet());
-    return joinedPaths.containsAll(rel.getKey());
+            .collect(Collectors.toList());
   }
 
   private static ImmutableSet<PathRef> getUnwoundArrays(RelQuery q) {
